Access policies can group page layouts only by managing tool or by the template flag. Asking for any other grouping attribute gives null, even though this proxy already works out a layout's store to find its owner and reads the owner of its static location for the creator check. Policy authors need to group on both, for instance to treat one store's layouts as a set. Please answer two more attribute names, StoreId and StaticLocationOwner, with null when there is no value. StoreId must always be the store that ownership is based on. Ownership, the creator check and the two existing attributes must stay as they are.

The grouping method answers exactly two names today. "ManagingTool" gives the layout's managing tool, "template" gives "true" or "false", and every other name leaves attributeValue at its initial null. A policy that wants to collect layouts by store, or by the member who owns their static location, therefore has nothing to match on, because the proxy returns the same null for every layout.

What makes this awkward is that the proxy already knows both facts. getOwner starts from the store in the layout's external identifier, falls back to PageLayoutComponentHelper.getStoreId(), and then maps that store to an owning member. fulfills reads the static location's owner id for the "creator" relationship. Both values live only in local variables of those methods, so grouping has no way to reach them.

The main design question is which store the StoreId attribute should report. I could read only the identifier inside the grouping method and return null when it carries no store. That would be shorter, but a layout without a store in its identifier would then be owned through the helper's store while being grouped as having no store at all. A policy author would find that hard to explain, so grouping has to use the same answer as ownership, fallback included.

The safest way to guarantee that is to have one lookup and two callers. I turn the first half of getOwner into a private method, resolveStoreId, which keeps the existing lookup where it stands and returns the Integer it finds. getOwner then begins with its usual entry trace, calls that method, and carries on with the mapping to an owning member. Copying the lookup into the grouping method would work on the first day, but the two copies could drift apart later.

The static location's owner gets the same treatment on a smaller scale. The conditional expression in the creator check moves into getStaticLocationOwnerId, which takes the layout as its argument because both callers already hold it. The creator check still compares the member id as text against the same string, so an owner of "123" still matches member 123, and a layout with no static location still yields null and does not match.

For the names, I follow the two that exist and use plain property-like words: StoreId and StaticLocationOwner. They are matched exactly, including case, as "ManagingTool" and "template" are. Policies have to spell them literally, so I keep them as documented constants near the top of the class, where someone writing a policy can find them together with their meaning. The existing two literals can stay inline, since nothing about them changes.

Take a layout whose identifier resolves to store 10101 and whose static location is owned by "123". Under the present lines, asking for "StoreId" falls past both comparisons and returns null, and "StaticLocationOwner" does the same. Under the new lines the first returns the text "10101" and the second returns "123". Asking for "template" on that layout gives "true" or "false" by the same expression as before, and an unknown name such as "Colour" still gives null.

Now take a layout that yields no store from its identifier and has no static location. The lookup reaches the helper, and if that returns 10101, StoreId is "10101", the same store getOwner goes on to map to a member. If the helper returns null as well, the attribute is null rather than the text "null", which is why the conversion is guarded before toString is called. StaticLocationOwner is null in either case, since there is no location to read an owner from.

The store is an Integer and the method hands attribute values back through a String variable, so I convert it to text. That matches the managing tool and template answers, and it means a policy compares StoreId with a string of digits. Returning the Integer directly would be allowed by the Object return type, but it would make this one attribute behave differently from the rest in comparisons.

Failures need a word. The store lookup can throw, and getOwner already declares Exception, as does the grouping method, so resolveStoreId declares it too and lets any failure travel up. Swallowing it for grouping would turn a broken lookup into "no store", which is a different statement. The existing attributes do not touch the lookup at all, because it runs only inside the StoreId branch, so they gain no new cost and no new way to fail.

A few comments have to move with the code. The class description lists what grouping exposes, and the comment above the attribute comparisons says only two names are answered; both would become false. The remark in the lookup about going on to find the owning member also no longer fits there, since that step now belongs to getOwner alone. I check the order inside getOwner as well: the entry trace still comes before the lookup, so a trace of that method reads the same.

A test should pin the two new names with a store in the identifier, with the store coming only from the helper, and with no store anywhere, and should assert in the first two cases that getOwner maps the very id that StoreId reports. It should cover a layout with and without a static location, both for StaticLocationOwner and for the "creator" relationship, so that the shared method cannot alter the check unnoticed. Finally it should hold "ManagingTool", both states of "template", and an unknown name to their present answers.

@@ -4,7 +4,8 @@
  * takes the inherited answer and adds a creator check against the layout's static-location owner.
  * getOwner finds a store from the layout's identifier or from PageLayoutComponentHelper, maps that
  * store to its owning member, and falls back to the inherited owner. getGroupingAttributeValue
- * exposes the layout's managing tool and template flag for grouping.
+ * exposes the layout's managing tool, template flag, store and static-location owner for grouping;
+ * the store is the same one that getOwner starts from.
  */
 package com.ibm.commerce.pagelayout.facade.server.authorization;
 
@@ -25,6 +26,12 @@
 	private static final String CLASSNAME = LayoutTypeProtectableProxy.class.getName();
 
 	private static final Logger LOGGER = LoggingHelper.getLogger(LayoutTypeProtectableProxy.class);
+
+	/** Grouping attribute that gives the id of the store the layout belongs to, as text. */
+	private static final String ATTRIBUTE_STORE_ID = "StoreId";
+
+	/** Grouping attribute that gives the owner id of the layout's static location. */
+	private static final String ATTRIBUTE_STATIC_LOCATION_OWNER = "StaticLocationOwner";
 	
 	public boolean fulfills(Long member, java.lang.String relationship) throws Exception
 	{
@@ -41,7 +48,7 @@
 		// If the member is the owner of the object
 		if ("creator".equals(relationship)) {
 			LayoutType layout = (LayoutType) getObject();
-			String ownerID = (layout.getStaticLocation() != null) ? layout.getStaticLocation().getOwnerID() : null;
+			String ownerID = getStaticLocationOwnerId(layout);
 			// The member id is compared as text, so member 123 matches an ownerID of "123"; a
 			// layout with no static location gives a null ownerID and never matches here.
 			if (member.toString().equals(ownerID)) {
@@ -52,19 +59,30 @@
 		return fulfills;
 	}
 
-	public Long getOwner() throws Exception
+	/**
+	 * Returns the owner id of the static location of a layout.
+	 *
+	 * @param layout the layout to read
+	 * @return the owner id, or null when the layout has no static location
+	 */
+	private String getStaticLocationOwnerId(LayoutType layout) throws Exception
 	{
-		final String METHODNAME = "getOwner()";        
-		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
-			LOGGER.entering(CLASSNAME, METHODNAME);
-		}
+		return (layout.getStaticLocation() != null) ? layout.getStaticLocation().getOwnerID() : null;
+	}
 
-		Long owner = null;
+	/**
+	 * Finds the store that the wrapped layout belongs to. Ownership and the StoreId grouping
+	 * attribute both use this lookup, so they always agree on the store.
+	 *
+	 * @return the store id, or null when no store is found
+	 * @throws Exception if the lookup fails
+	 */
+	private Integer resolveStoreId() throws Exception
+	{
 		Integer storeId = null;
 
 		//
-		// First, we try to find the store from the external identifier of the layout,
-		// then the owning member of that store.
+		// First, we try to find the store from the external identifier of the layout.
 		//
 		LayoutType layout = (LayoutType) getObject();
 		
@@ -89,6 +107,19 @@
 		if (storeId == null) {
 			storeId = PageLayoutComponentHelper.getStoreId();
 		}
+
+		return storeId;
+	}
+
+	public Long getOwner() throws Exception
+	{
+		final String METHODNAME = "getOwner()";
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.entering(CLASSNAME, METHODNAME);
+		}
+
+		Long owner = null;
+		Integer storeId = resolveStoreId();
 		
 		if (storeId != null) {
 			owner = PageLayoutComponentHelper.getOwnerIdForStore(storeId);
@@ -120,14 +151,21 @@
         
         String attributeValue = null;
         LayoutType layout = (LayoutType) getObject();
-        // Only the ManagingTool and template attribute names are answered; any other name returns
-        // null.
+        // Only the ManagingTool, template, StoreId and StaticLocationOwner attribute names are
+        // answered; any other name returns null.
         if ("ManagingTool".equals(attributeName)) {
         	attributeValue = layout.getManagingTool();
         } else if ("template".equals(attributeName)) {
         	// An unset template flag reports "false" whatever isTemplate returns, so this
         	// attribute is always "true" or "false".
         	attributeValue = Boolean.toString(layout.isSetTemplate() && layout.isTemplate());
+        } else if (ATTRIBUTE_STORE_ID.equals(attributeName)) {
+        	// Without a store the value stays null rather than becoming the text "null".
+        	Integer storeId = resolveStoreId();
+        	attributeValue = (storeId != null) ? storeId.toString() : null;
+        } else if (ATTRIBUTE_STATIC_LOCATION_OWNER.equals(attributeName)) {
+        	// The same owner id that the creator check in fulfills compares with.
+        	attributeValue = getStaticLocationOwnerId(layout);
         }
 
         //
